Goods prices are kept only as text, so every screen that wants to know whether an item is sold below its list price has to parse both strings itself. Comparing the text directly gives wrong answers, for example "9.90" against "10.00". Blank or malformed values also make naive parsing throw. The goods record should offer both prices as exact decimal numbers, with an absent or unreadable price reported as missing rather than as an error. It should also answer directly whether the selling price is below the original. The stored fields and their existing accessors stay exactly as they are.

Today the record holds `goodsOriginalPrice` and `goodsSellingPrice` as plain `String` fields with plain getters and setters. The comment above them already warns that text comparison orders "9.00" after "10.00" and tells callers to convert to `BigDecimal` first. That advice is left for every caller to follow on its own. The adapters that list games and picture books read the name and image URL from these items, and a price or discount badge beside them would be the natural next use. Each such caller would repeat the same parsing, null checks and exception handling, or get it subtly wrong.

I want the record itself to expose numeric views of the two prices plus a discount check. The numeric views return `BigDecimal` rather than `double`, because these are money values and binary floating point would misstate amounts like 19.90. The record is the right home for this, since the prices are its own data and the field comment already names the conversion.

I also considered changing the field types to `BigDecimal`. That is ruled out. The class is `Serializable` without a declared `serialVersionUID`, and its comment notes that retyping a field changes the derived id. The fields are also probably filled from JSON that carries strings. The stored shape stays untouched, and the numeric views are computed on demand from the existing strings.

I deliberately do not name the new accessors with a `get` prefix. The fields are public and most JSON libraries map fields directly. Still, a getter-based serializer would probably treat `getSellingPriceValue` as an extra property and start emitting it, so a different wire format would slip in. Names like `originalPriceValue`, `sellingPriceValue` and `hasDiscount` avoid that.

One side effect remains. The JVM's derived serialization id also hashes non-private methods, so adding public methods shifts it. That only matters if serialized instances outlive an app build. These objects are most likely handed between screens of the same running build, but that still has to be checked. The private static helper does not enter the hash.

Parsing is shared in one private helper, `parsePrice`. It returns null for a null field and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. So the accessors never throw, which fits how the rest of the class treats absent values as null. `hasDiscount` returns false unless both prices parse. It uses `compareTo` rather than `equals`, so "10" and "10.00" count as the same price and scale cannot make a discount appear.

Two examples show the difference. With original "10.00" and selling "9.90", comparing the strings says the selling text sorts after the original, so a text check reports no discount. The new `sellingPriceValue` gives 9.90, `originalPriceValue` gives 10.00, and `hasDiscount` is true. With original "30" and selling " " or "free", a caller calling `new BigDecimal` directly would throw. Now `sellingPriceValue` returns null and `hasDiscount` is false, while `getGoodsSellingPrice` still returns the raw text unchanged. No existing getter, setter or field behaves differently, so the adapters keep getting exactly what they get today.

Alongside the new methods, the field comment should point readers at the numeric accessors instead of only telling them to convert. A `BigDecimal` import is needed. Tests should pin down several cases: null, empty and whitespace-only prices yield null; surrounding spaces are tolerated; non-numeric text yields null rather than throwing; "9.90" against "10.00" is a discount; "10" against "10.00" is not; and a missing original price never reports a discount.

@@ -6,6 +6,7 @@
 package com.cyneza.gep.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
@@ -54,7 +55,8 @@
     public String goodsIntroduce;
     /**
      * Both prices are Strings, so comparing them as text gives wrong orders, for example "9.00"
-     * sorts after "10.00"; convert them to BigDecimal before comparing or summing.
+     * sorts after "10.00"; use originalPriceValue and sellingPriceValue to get them as BigDecimal,
+     * or hasDiscount to compare them, before comparing or summing.
      */
     public String goodsOriginalPrice;
     public String goodsSellingPrice;
@@ -260,6 +262,31 @@
         this.goodsSellingPrice = goodsSellingPrice;
     }
 
+    /**
+     * Original price as a number, or null when the stored text is missing, blank or not a number.
+     * Named without the get prefix so getter-based serializers do not pick it up as a property.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(goodsOriginalPrice);
+    }
+
+    /**
+     * Selling price as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal sellingPriceValue() {
+        return parsePrice(goodsSellingPrice);
+    }
+
+    /**
+     * True only when both prices parse and the selling price is numerically below the original;
+     * scale is ignored, so "10" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal selling = sellingPriceValue();
+        return original != null && selling != null && selling.compareTo(original) < 0;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -379,4 +406,23 @@
     public void setGameTypeName(String gameTypeName) {
         this.gameTypeName = gameTypeName;
     }
+
+    /**
+     * Parses a stored price text, trimming surrounding spaces; returns null instead of throwing
+     * for null, blank or non-numeric content.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
